On a wide, low window, such as a phone in landscape or a short split-screen pane, the title of the PvP pet view is drawn far too large. Its text size follows the activity's width alone, so it takes up height that the pet and team panels need. The title should stay in proportion whatever the screen's shape, and upright full-screen phones should look as they do now.

The title's text size is computed as getWidth(activity) * 0.06f and passed to the sizing helper with 0 as the second argument, which is probably the platform's raw pixel unit. Nothing in that expression considers the height. The view holds a title, a PvpPetUI and a TeamUI, so a title that grows with the width competes with the two panels for vertical room, assuming the three are stacked, which is probably the case.

Two screen shapes show the problem. With a width of 1080 and a height of 2400, the present expression gives 64.8f, which is reasonable. With the same screen turned to 2400 by 1080, it gives 144f, more than 13 percent of the height for the glyphs alone. If I take 0.06f of the shorter side instead, both shapes give 64.8f. A split-screen pane 1080 wide and 900 high goes from 64.8f to 54f. Whenever the height is at least the width, the result is exactly what it is today, so the upright layout does not move.

I considered a separate cap based on a second fraction of the height. That would add another number to tune, and the title could still change size when the device is turned. Scaling from the height alone would enlarge the title on tall phones, where nothing is wrong. Switching to scaled text units would tie the title to the user's font setting, which is a different behaviour from the proportional sizing used here. The shorter side keeps the one existing fraction and only corrects what it is applied to.

For the width I keep getWidth(activity), so the upright value comes from the same source as before. For the height I read resources.displayMetrics.heightPixels. The view inherits resources from the platform's View class, and they are ready by the time init runs because the superclass constructor has already finished. That height may leave out system bars, depending on the device. This only matters on screens that are nearly square or wider than they are tall, where it can make the title slightly smaller. I still have to check that the activity's stored width is refreshed after a rotation. If it is not, the two numbers could describe different orientations, and after a turn from landscape to upright both could be the longer side, which would leave the title too large. The size is computed once during construction, as it is now, so a view that survives a resize keeps its old title size.

The calculation goes into a small companion function that takes two integers, which lets a test check it without building the view. The test should pin 1080 by 2400 and 2400 by 1080 to the same 64.8f, 1080 by 900 to 54f, and a square input to 0.06f of its side, with a small float tolerance. The constructor keeps its signature, so Home.java and the other screens that create a PvpPetView need no change. The comment beside the sizing call and the file's opening comment both describe the size in terms of width only, so they have to mention the height as well.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout whose constructor creates three children in order: a title TextView, a
  * PvpPetUI and a TeamUI. Each child is handed with this view to one helper, then passed with the
  * activity and four float fractions to a second helper. The title's styling uses the companion's
- * font and the activity's width. Its text is produced by a helper from the companion's short
+ * font and the smaller of the activity's width and the display height. Its text is produced by a
+ * helper from the companion's short
  * table.
  */
 package game.taptap.yuling
@@ -44,9 +45,11 @@
         )
         _u6e1u6e8u6e7u6e1.`ۦۣۨۧ`(name, 0xfffff3 xor _u6dfu6e2u6e8u6e8u6e6.`_۟۟ۡۡ`)
         _u6dfu6dfu6e0u6e5u6e6.`_ۤۦۥ۠`(name, getFont())
-        // The third argument scales with the activity's width: a width of 1080 gives 1080 * 0.06f
-        // = 64.8f.
-        _u6dfu6e3u6e3u6e5u6e5.`_ۣۣۤ۠`(name, 0, getWidth(activity) * 0.06f)
+        // The third argument scales with the shorter screen side: 1080 by 2400 and 2400 by 1080
+        // both give 1080 * 0.06f = 64.8f.
+        val screenHeight: Int = resources.displayMetrics.heightPixels
+        val titleSize: Float = getTitleSize(getWidth(activity), screenHeight)
+        _u6dfu6e3u6e3u6e5u6e5.`_ۣۣۤ۠`(name, 0, titleSize)
         _u6e0u6e0u6e5u6e5.`_ۣۨ۠ۧ`(name, _u6e3u6dfu6e6u6e2.`_۟ۤۡ۠ۤ` xor 0xfffffe05.toInt())
         // The title text is kept encoded in shortTable
         _u6e0u6e3u6e3u6e1.`_ۧۤۢۢ`(
@@ -63,6 +66,22 @@
     }
 
     companion object {
+        /**
+         * Title text size as a fraction of the shorter screen side.
+         */
+        private const val TITLE_SIZE_FRACTION: Float = 0.06f
+
+        /**
+         * Returns the title's text size for a screen of the given width and height, all in the
+         * same unit. Only the shorter side counts, so a wide, low window does not get a title
+         * that crowds out the panels, and turning the screen leaves the size as it is.
+         */
+        @JvmStatic
+        fun getTitleSize(screenWidth: Int, screenHeight: Int): Float {
+            val shorterSide: Int = minOf(screenWidth, screenHeight)
+            return shorterSide * TITLE_SIZE_FRACTION
+        }
+
         /**
          * Shared by every PvpPetView; getShortTable hands out this same array, so a caller that
          * writes into it changes what later reads see.
